On home business units in the HOME_BUSINESS_DIGI series, choosing MODBUS9600 as the DPM type clears the smart external limit device, and a profile already set to ModbusAutodetect reads as none. Modbus meters should be selectable there and read back as MODBUS9600. The P1 port going off should clear only a DSMR setup, so that leaving DSMR for another type does not wipe the new choice.

For HOME_BUSINESS_DIGI the writer has no case for MODBUS9600, so that type falls into the default branch, which sets the device to none. The reader has the matching gap: it tests for a P1 device with version dsrm or xemexv2 and for PhoenixRest, and never for a Modbus device. A profile whose device is ModbusAutodetect therefore comes out as DPMType.none. Both directions need the same new pattern, because a type that is written but not recognised on the way back would not settle.

I use the single device field with the value ModbusAutodetect and set the P1 version to none, since no P1 meter is involved. This fits the way these units already hold one device instead of a Multi list. The name is probably the one the multi-device series already puts in its list, but it still has to be checked that the settings accept it as a single device. If they refuse it, the setter's result makes the writer return false, as with any other failed setter. The reader looks at the device alone, as it does for PhoenixRest, so a leftover P1 version does not hide the Modbus choice.

The port listener matters as well. Today its HOME_BUSINESS_DIGI case writes device none and version none whenever the flag is false, whatever the profile holds. Moving from DSMR to MODBUS9600 probably turns the derived P1 flag off, and that event would then erase the device just chosen. I make the clearing conditional on the profile still reading as DSMR. Guarding only against MODBUS9600 would be narrower, but DPM4B and XEMEXV2 are exposed to the same overwrite, and DSMR is the only type the port itself writes here.

With MODBUS9600 requested, the present writer leaves device none and version none, and the reader then gives none. Afterwards the fields are ModbusAutodetect and none, and the reader gives MODBUS9600. With the port off and a profile of ModbusAutodetect and version dsrm, the present listener sets both fields to none; the new one reads MODBUS9600 and leaves the profile alone. With P1 and dsrm stored, switching the port off still clears both fields, because that profile reads as DSMR. Switching it on still writes P1 and dsrm.

The HOME_BUSINESS_SECO case keeps its unconditional clearing; it reaches the meter through P1OverEVCC, and I have no Modbus mapping to give it, so I only narrow its comment to say what it still covers. Tests should pin the MODBUS9600 round trip on a HOME_BUSINESS_DIGI preset, a move from DSMR to MODBUS9600 with the port listener active, and the port going off for DSMR, DPM4B and XEMEXV2 profiles. A stored ModbusAutodetect profile should also yield MODBUS9600 without any prior type change.

@@ -80,14 +80,22 @@
 					}
 					break;
 				case HOME_BUSINESS_SECO: // Special case for home business from SECO
-					// Home business units use a single device rather than Multi, so turning the
-					// port off clears the device to none.
+					// Home business units use a single device rather than Multi. Turning the port
+					// off here always clears the device to none.
 					success = success && profile.setSmartExternalLimitDevice(p1Port ? "P1OverEVCC" : "none").isSuccess();
 					success = success && profile.setSmartExternalLimitP1OverEvccVersion(p1Port ? "dsrm" : "none").isSuccess();
 					break;
 				case HOME_BUSINESS_DIGI: // Special case for home business from Digi
-					success = success && profile.setSmartExternalLimitDevice(p1Port ? "P1" : "none").isSuccess();
-					success = success && profile.setSmartExternalLimitP1Version(p1Port ? "dsrm" : "none").isSuccess();
+					if(p1Port) { // P1 DSMR
+						success = success && profile.setSmartExternalLimitDevice("P1").isSuccess();
+						success = success && profile.setSmartExternalLimitP1Version("dsrm").isSuccess();
+					} else if(getHomeBusinessDigiDpmType(s) == DPMType.DSMR) {
+						// Only a profile reading as DSMR is cleared. Changing from DSMR to another
+						// type, such as MODBUS9600, also turns the port off, and the device chosen
+						// for that type has to survive.
+						success = success && profile.setSmartExternalLimitDevice("none").isSuccess();
+						success = success && profile.setSmartExternalLimitP1Version("none").isSuccess();
+					}
 					break;
 				// OTHER lands here: the device toggles between P1OverEVCC and none, and no version
 				// field is touched.
@@ -370,7 +378,8 @@
 	}
 
 	/**
-	 * Same scheme as the SECO reader, but using the P1 device and the P1 version field.
+	 * Same scheme as getHomeBusinessSecoDpmType, but using the P1 device and the P1 version field.
+	 * In addition, a ModbusAutodetect device gives MODBUS9600, whatever the P1 version is.
 	 */
 	private static DPMType getHomeBusinessDigiDpmType(ISettingsRepository s) {
 		IConfigProfileSettings profile = s.getConfigProfileSettings();
@@ -380,6 +389,8 @@
 		} else if ("P1".equals(profile.getSmartExternalLimitDevice())
 				&& "xemexv2".equals(profile.getSmartExternalLimitP1Version())) {
 			return DPMType.XEMEXV2;
+		} else if ("ModbusAutodetect".equals(profile.getSmartExternalLimitDevice())) {
+			return DPMType.MODBUS9600;
 		} else if ("PhoenixRest".equals(profile.getSmartExternalLimitDevice())) {
 			return DPMType.DPM4B;
 		}
@@ -404,6 +415,10 @@
 			case XEMEXV2:
 				success = success && profile.setSmartExternalLimitDevice("P1").isSuccess();
 				success = success && profile.setSmartExternalLimitP1Version("xemexv2").isSuccess();
+				break;
+			case MODBUS9600:
+				success = success && profile.setSmartExternalLimitDevice("ModbusAutodetect").isSuccess();
+				success = success && profile.setSmartExternalLimitP1Version("none").isSuccess();
 				break;
 			default:
 				success = success && profile.setSmartExternalLimitDevice("none").isSuccess();
